A compact take-away card still lists every detail row of its order, so one long order fills the space that compact mode is meant to save. On compact cards, show only the first few rows of a long order, state how many rows are hidden, and let the user open and close the rest by tapping, on read-only cards too. The choice must hold for that order while the waiting time refreshes and the card is redrawn. Cards that are not compact, short orders and orders without a number keep showing all rows.

The place where detail rows reach the card is `bindItem`. When `animateChanges` is true, it reads `mappingViewItemDetailList` and hands the whole list to `itemDetailAdapter`, or clears the adapter when the list is null. Nothing in that branch looks at `isCompact`, so a compact card and a normal card receive exactly the same rows. An order with 15 detail rows puts 15 rows on a card that is supposed to be small, and the card probably grows with them and pushes its neighbours away.

I want compact cards to fold a long list: the first rows stay visible and a toggle at the foot of the card reports the rest. A kitchen screen must never drop rows silently, so the hidden count is as important as the shortening itself. That rules out a bare `take` on the list with no sign that something is missing. It also means that the count must be recomputed on every full bind, because an order can gain rows while its card is folded.

The decision has three outcomes, so I model it as a small private enum, `DetailFold`, with `FULL`, `FOLDED` and `UNFOLDED`. Two booleans would allow a combination that means nothing, such as a list that is unfolded but not foldable. `resolveDetailFold` takes the order number and the row count and returns one of the three values. `submitDetails` then chooses the rows, and `showDetailToggle` chooses the text and the visibility of the toggle, both from that same value.

I set the folded length to 6 rows and allow one row of slack. Without the slack, an order with 7 rows would hide a single row and show a toggle that needs about as much height as that row, which saves nothing and costs a tap. With it, folding starts at 8 rows, so a folded card always hides at least 2. Both numbers are constants in `Factory`, so they are easy to tune later.

Take a compact card bound to an order with 15 detail rows. Today `submitList` receives all 15. Under the new code `resolveDetailFold` returns `FOLDED`, the adapter receives the first 6 rows, and the toggle reads "+9 ▼". After a tap the adapter receives all 15 rows and the toggle reads "▲". A second tap returns the card to 6 rows and "+9 ▼".

Now take a compact order with 7 rows. The limit is 6 plus 1, and 7 is not above it, so the result is `FULL`: the adapter receives the original list and the toggle stays gone. The same happens for a card that is not compact, whatever the row count. There `detailToggle` is never created, so `showDetailToggle` returns at once and the card has no additional view.

The harder question is where the fold state lives. A field in the holder is the obvious choice, but `onWaitingTimerTick` ends with `adapter?.notifyItemChanged(adapterPosition)`. That call asks the outer adapter to bind the position again, and a `RecyclerView` may use a different holder for that when change animations are on. A field would then lose the user's choice on a waiting-time refresh, and a recycled holder would carry the choice over to an unrelated order.

I therefore keep the state outside the holder, keyed by `orderNo`, which the tick already uses to identify the order in its log line. `UnfoldedOrders` is a private object in the file with a set of order numbers. It stores only the unfolded orders, since folded is the default for a long list. Binding and clicks both run on the main thread, so the set needs no locking. If two orders ever share a number, they also share the choice, which only affects how many rows are displayed.

A process on a kitchen screen can run for days, so the set must not grow without limit. It keeps insertion order and drops the oldest entry once it holds more than 200. The worst effect of dropping an entry is that an old order folds again and needs another tap. I prefer this to removing entries in `recycle`, because a card that merely scrolls off the screen is recycled too, and the user would find it folded on return.

An order whose number is null has no usable key. All such orders would share one entry, and opening one would open the others. I resolve them to `FULL`, which shows every row as the card does today. This is the safe direction for a kitchen, and it means that the toggle is only ever visible when there is a number to remember.

The toggle is a `TextView` built in code and added to `lnRootView` in `init`, only when `isCompact` is true. This relies on `lnRootView` being a vertical `LinearLayout` that leaves space below the detail list, which is probably so but still has to be checked against the layout. The toggle has its own click listener, so a tap on it does not open the detail dialog. It does not consult `readOnly`, because folding changes the display and not the order. Its text uses a number and arrows, so it needs no translated string.

The tap handler flips the stored state and calls `submitDetails` for the bound order, without going through the outer adapter. The header is left alone, and the rows that appear or disappear go through the list's own animator. When the result is folded, I also scroll the detail list to position 0, so that a list scrolled far down does not end up away from its first rows. Failures go to `SystemUtils.handleException`, as in `onHideClick`.

The rest of the binding contract holds. `bindItem` with `animateChanges = false` still submits only the header, so the tick itself touches neither the rows nor the toggle. A null detail list still clears the adapter, and it now hides the toggle as well, otherwise a count from the previous order could remain. The order card factory reaches this class through `TakeAwayExpandViewHolder.create` for `OrderCardState.TAKE_AWAY_EXPAND`, and the signature of `create` does not change.

A test should pin the boundary on a compact card: 7 rows show all 7 with no toggle, and 8 rows show 6 with "+2 ▼". It should check that 15 rows on a card that is not compact, or on an order without a number, are all submitted. It should also unfold one order, bind a second holder to the same order and find all rows there, then bind that holder to another long order and find it folded. A last case binds a null list after a folded order and expects no rows and no toggle.

@@ -4,11 +4,17 @@
  * rows, fed to the inherited itemDetailAdapter. Binding submits both lists and shows or hides the
  * cancelled overlay. The waiting-time refresh rebinds only the header on the main thread, then
  * asks the outer adapter to redraw this card's position.
+ *
+ * A compact card folds a long detail list: it shows the first rows and, at the foot of the card, a
+ * toggle with the number of hidden rows. Which orders are unfolded is remembered outside the
+ * holder, so the choice survives rebinding and recycling.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.factory
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,38 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.isOrderCancelled
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
+/**
+ * Remembers, by order number, which compact cards the user has unfolded. The state lives outside
+ * the holder because a redraw may bind the same order to another holder. It is only touched on the
+ * main thread, from binding and from clicks.
+ */
+private object UnfoldedOrders {
+    /**
+     * Upper bound for a screen that stays on for days. The order unfolded longest ago is dropped
+     * first, and its card simply folds again.
+     */
+    private const val MAX_ORDERS = 200
+
+    // LinkedHashSet keeps insertion order, so first() is the oldest entry.
+    private val orderNumbers = LinkedHashSet<Any?>()
+
+    fun contains(orderNo: Any?): Boolean = orderNumbers.contains(orderNo)
+
+    /**
+     * Flips the state of the order and returns true when it is unfolded afterwards.
+     */
+    fun toggle(orderNo: Any?): Boolean {
+        if (orderNumbers.remove(orderNo)) {
+            return false
+        }
+        orderNumbers.add(orderNo)
+        if (orderNumbers.size > MAX_ORDERS) {
+            orderNumbers.remove(orderNumbers.first())
+        }
+        return true
+    }
+}
+
 class TakeAwayExpandViewHolder(
     private var adapter: OnlyAdapter?,
     val rootView: View?,
@@ -55,6 +93,17 @@
 
     private var orderInfoAdapter: OnlyAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Folds and unfolds the detail rows; stays null on cards that are not compact.
+     */
+    private var detailToggle: TextView? = null
+
+    /**
+     * FULL shows all rows without a toggle. FOLDED shows the first rows and the hidden count.
+     * UNFOLDED shows all rows of a long list together with the toggle that folds it again.
+     */
+    private enum class DetailFold { FULL, FOLDED, UNFOLDED }
 
     init {
         // The header list only ever receives listOf(boundItem), so it holds exactly one row.
@@ -92,6 +141,13 @@
         (findViewCached(ViewIds.rvOrderDetail) as RecyclerView).itemAnimator = DetailItemAnimator()
         (findViewCached(ViewIds.rvOrderDetail) as RecyclerView).adapter = itemDetailAdapter
 
+        if (isCompact) {
+            // Added last, so the toggle sits at the foot of the card.
+            val toggle = createDetailToggle()
+            (findViewCached(ViewIds.lnRootView) as LinearLayout).addView(toggle)
+            detailToggle = toggle
+        }
+
         closeButton.setOnClickListener(::onHideClick)
     }
 
@@ -148,14 +204,82 @@
         // waiting-time tick relies on this so that it does not resubmit the detail list on every
         // refresh.
         if (animateChanges) {
-            val details = item.mappingViewItemDetailList
-            if (details != null) {
-                itemDetailAdapter.submitList(details)
-            } else {
-                // A null detail list empties the detail rows instead of keeping those of a
-                // previously bound order.
-                itemDetailAdapter.clear()
-            }
+            submitDetails(item)
+        }
+    }
+
+    /**
+     * Submits the detail rows of the order, cut to the first rows when the card is folded, and
+     * brings the toggle in line with them.
+     */
+    private fun submitDetails(item: OrderItem) {
+        val details = item.mappingViewItemDetailList
+        if (details == null) {
+            // A null detail list empties the detail rows instead of keeping those of a
+            // previously bound order. The toggle goes too, as its count belongs to that order.
+            itemDetailAdapter.clear()
+            detailToggle?.setGone()
+            return
+        }
+        val fold = resolveDetailFold(item.orderNo, details.size)
+        if (fold == DetailFold.FOLDED) {
+            itemDetailAdapter.submitList(details.take(FOLDED_DETAIL_ROWS))
+        } else {
+            itemDetailAdapter.submitList(details)
+        }
+        showDetailToggle(fold, details.size - FOLDED_DETAIL_ROWS)
+    }
+
+    /**
+     * Orders without a number are never folded, because the user's choice could not be remembered
+     * for them.
+     */
+    private fun resolveDetailFold(orderNo: Any?, rowCount: Int): DetailFold =
+        when {
+            !isCompact || orderNo == null -> DetailFold.FULL
+            rowCount <= FOLDED_DETAIL_ROWS + FOLD_SLACK_ROWS -> DetailFold.FULL
+            UnfoldedOrders.contains(orderNo) -> DetailFold.UNFOLDED
+            else -> DetailFold.FOLDED
+        }
+
+    /**
+     * The hidden count is only used for a folded list.
+     */
+    private fun showDetailToggle(fold: DetailFold, hiddenCount: Int) {
+        val toggle = detailToggle ?: return
+        when (fold) {
+            DetailFold.FULL -> toggle.setGone()
+            DetailFold.FOLDED -> {
+                val label = "+$hiddenCount $UNFOLD_MARK"
+                toggle.text = label
+                toggle.setVisible()
+            }
+            DetailFold.UNFOLDED -> {
+                toggle.text = FOLD_MARK
+                toggle.setVisible()
+            }
+        }
+    }
+
+    /**
+     * The toggle starts hidden; the first bind decides whether the order needs it.
+     */
+    private fun createDetailToggle(): TextView {
+        val context = rootView!!.context
+        val offset = context.resources.getDimensionPixelSize(DimenRes.margin_half_normal)
+        val touchHeight =
+            (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setPadding(offset, offset, offset, offset)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { onDetailToggleClick() }
+            setGone()
         }
     }
 
@@ -171,6 +295,22 @@
                 // The hide request passes this holder's current adapter position together with the
                 // bound order.
                 actionHandler?.hideItem(adapterPosition, this)
+            }
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+        }
+    }
+
+    // Read-only cards can be unfolded too, since this changes the display and not the order.
+    private fun onDetailToggleClick() {
+        try {
+            boundItem?.run {
+                val unfolded = UnfoldedOrders.toggle(orderNo)
+                submitDetails(this)
+                if (!unfolded) {
+                    // A folded list starts at its first row, wherever it was scrolled before.
+                    layoutManager.scrollToPosition(0)
+                }
             }
         } catch (ex: Exception) {
             SystemUtils.handleException(ex)
@@ -197,7 +337,8 @@
                 // waiting time is resubmitted.
                 bindItem(this, animateChanges = false)
             }
-            // The outer adapter is notified even when no item is bound.
+            // The outer adapter is notified even when no item is bound. The rebind may use another
+            // holder, which finds the fold state of the order in UnfoldedOrders.
             adapter?.notifyItemChanged(adapterPosition)
         } catch (ex: Exception) {
             SystemUtils.handleException(ex)
@@ -215,6 +356,23 @@
     }
 
     companion object Factory {
+        /**
+         * Number of detail rows that a folded compact card shows.
+         */
+        private const val FOLDED_DETAIL_ROWS = 6
+
+        /**
+         * A list this many rows over the limit is still shown in full, because the toggle would
+         * take about as much height as the row it hides.
+         */
+        private const val FOLD_SLACK_ROWS = 1
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        // Arrows instead of words, so the toggle needs no translation.
+        private const val UNFOLD_MARK = "▼"
+        private const val FOLD_MARK = "▲"
+
         fun create(
             parent: ViewGroup,
             adapter: OnlyAdapter?,
